When the service tab opens, the check for claimable coupons uses whatever area code is already cached, while the location fix that updates that code arrives later and reloads only the menu. After travelling to another city, or on a first launch, a user is offered coupons for the wrong area, or none at all.

The check should use the freshly located area when a fix arrives within a few seconds. It should fall back to the cached area when locating fails or is slow. It should still run at most once per opening of the tab, and not after its view is gone.

The fault is an ordering problem at the end of `initView`. It calls `mLocationClient.startLocation()` and, in the next statement, `couponViewModel.checkUserCouponClaim(UserCacheUtil.locationAdCode)`. Starting location only asks for a fix, and the answer comes back later through the listener. The coupon request therefore always leaves with the code that an earlier session or an earlier fix wrote. The comment above those calls even states this, so the behaviour is known but still wrong for the user.

The listener does half of the follow-up work. On `errorCode == 0` it writes `it.city` and `it.adCode` to `UserCacheUtil`, then calls `serviceMenuViewModel.serviceMenuAll(it.adCode)`. The menu therefore catches up with the new area, but nothing asks for coupons again. The two parts of the same screen can end up describing two different places until the tab's view is built once more.

Take a user whose cached code is "110000" and who opens the tab where the fix reports "310000". Under the present lines the coupon check goes out with "110000", and a moment later the cache becomes "310000" and the menu reloads for "310000". With the new lines nothing is requested for coupons at first. When the fix arrives, the cache becomes "310000", the menu reloads, and the coupon check then reads "310000" from the cache.

The smallest repair would be to keep the early check and add a second one inside the listener. I do not want that, because two checks can produce two answers, and each answer can probably open its own pop-up. The first of those would still be for the wrong area. Nothing in the lines I am touching offers a way to withdraw a pop-up that is already open, so preventing the wrong request is cleaner than correcting it afterwards.

So I make the check wait for the first location result instead of racing it. A boolean, `couponCheckPending`, is set in `initView` and cleared by whichever event performs the check. All the work sits in one private function, `checkCouponsOnce`, which returns at once when the flag is not set. That keeps the count at one request per `initView` call, which matches the single direct call made there today.

The flag also matters because I cannot assume that the listener fires only once. The client comes from `AMapUtils.createLocationClient`, and whether it is configured for a single fix or for continuous locating still has to be checked there. If it is continuous, an unguarded call in the listener would ask for coupons on every fix. With the flag, only the first result counts, while later successful fixes go on updating the cache and the menu exactly as they do now.

A failed result needs its own answer. At present the listener ignores any `errorCode` other than 0, and that was harmless for coupons because the check had already gone out. Once the check depends on the listener, ignoring failures would mean that a user who denies location permission never sees a coupon. I therefore place the call to `checkCouponsOnce` after the `if` block, so that it runs for both outcomes. With "110000" cached and a failing first result, the cache is untouched and the check still goes out with "110000", the same value as today.

The position after the block also gives the right order on success. The assignment to `UserCacheUtil.locationAdCode` has finished by the time `checkCouponsOnce` reads that property, so one function serves the success, failure and timeout cases without a parameter. It relies on the cache returning what was just written, which is probably a safe assumption for a user cache of this kind.

There remains the case where no result comes in reasonable time, for instance indoors with a poor network. Waiting without a limit would turn a wrong-area coupon into a missing one, which is no improvement. I post a delayed `Runnable` on `viewbinding.root` with a limit of 5000 milliseconds, and it calls the same function. If the fix takes eight seconds, the check runs at five seconds with the cached code, and the late fix then updates only the cache and the menu. That is the present behaviour, reached only when locating is slow.

Five seconds is a judgement. A shorter limit would fall back to the old area too often, and a longer one would let a pop-up appear when the user is already busy with something else. The cost is that the pop-up can now show up slightly later than before, which I accept because it then normally concerns the right place. The value is a named constant in the companion object, so it is easy to tune.

Order matters inside `initView` as well. The flag is set and the fallback posted before `startLocation()` is called, so a result that is delivered very quickly still finds the check pending. I also remove any earlier fallback before posting the new one. If `initView` ran twice on the same root, two delayed runs would otherwise be queued, and the older one could cut the second waiting time short.

The delay introduces a lifetime concern that the direct call did not have. A posted `Runnable` can outlive the view, and a location result can also arrive after the view is destroyed. I add an `onDestroyView` override that clears the flag and removes the callback before calling `super.onDestroyView()`, while the binding is certainly still usable. After that a late result changes the cache and the menu request as it does now, but it starts no coupon check for a screen that no longer exists. I leave the location client itself alone, because stopping it would also stop the cache from being refreshed, and that is a separate decision.

I considered dropping the timer and relying on the location library to report its own timeout as an error. It probably does so eventually, but the length of that wait depends on options set outside this class. A local limit keeps the promise about coupons independent of how the client is configured. I also considered a coroutine, but `postDelayed` needs no new import and is tied to the view that the check is meant for.

A test should pin down the order and the count. With "110000" cached and a first fix of "310000", exactly one coupon check should be made, with "310000", and a second fix should cause none. A failing first result should give one check with "110000". With no result at all, the check should happen once after the limit, and a fix arriving afterwards should reload the menu only. Finally, destroying the view before any result should lead to no coupon check, neither from the timer nor from a late fix.

@@ -3,9 +3,10 @@
  * orders, and a coupon pop-up. Data flows from three fragment-scoped view models into the views
  * through LiveData observers registered in createObserver. initView wires the lists and starts
  * location; a successful fix caches the city and area code and reloads the menu for that area. The
- * menu grid and its observer share dataList, which the observer refills in place before notifying
- * the adapter. On each resume the order list and menu are requested again, the menu using the
- * cached area code.
+ * coupon check waits for the first location result, or for a short time limit, and runs once per
+ * view with the area code cached by then. The menu grid and its observer share dataList, which the
+ * observer refills in place before notifying the adapter. On each resume the order list and menu
+ * are requested again, the menu using the cached area code.
  */
 package com.solvibex.ui.main.service
 
@@ -46,13 +47,19 @@
 
 class ServiceFragment : BaseFragment<FragmentServiceBinding, ServiceOrderViewModel>() {
     companion object {
+        /**
+         * Longest time in milliseconds that the coupon check waits for a location result before it
+         * goes ahead with the area code already in the cache.
+         */
+        private const val COUPON_CHECK_TIMEOUT_MS = 5000L
+
         fun getInstance() = ServiceFragment()
     }
 
     /**
      * Created on first access, which is the startLocation call in initView. Only an errorCode of 0
-     * updates the cache and reloads the menu; any other result is ignored and the previously
-     * cached code stays in place.
+     * updates the cache and reloads the menu; after any other result the previously cached code
+     * stays in place. The first result of either kind releases the waiting coupon check.
      */
     private val mLocationClient: AMapLocationClient by lazy {
         AMapUtils.createLocationClient(requireActivity()).apply {
@@ -64,6 +71,9 @@
                     UserCacheUtil.locationAdCode = it.adCode
                     serviceMenuViewModel.serviceMenuAll(it.adCode)
                 }
+                // Placed after the cache update, so a successful fix is checked with its own area
+                // code and a failed one with the code cached earlier.
+                checkCouponsOnce()
             }
         }
     }
@@ -81,6 +91,18 @@
         }
         model as ServiceMenuViewModel
     }
+
+    /**
+     * True from initView until the coupon check has run or the view is destroyed. It keeps repeated
+     * location results from asking for coupons, and so from opening a pop-up, more than once.
+     */
+    private var couponCheckPending = false
+
+    /**
+     * Posted with a delay in initView, for the case that no location result arrives in time. It is
+     * removed again as soon as the check runs or the view is destroyed.
+     */
+    private val couponCheckFallback = Runnable { checkCouponsOnce() }
 
     private val couponViewModel: CouponViewModel by lazy {
         ViewModelProvider(this).get(CouponViewModel::class.java).apply { addContext(requireContext()) }
@@ -143,11 +165,14 @@
         viewbinding.tvAll.throttleClicks {
             launchActivity(ServiceOrderActivity::class.java)
         }
-        // The fix arrives later through the listener above, so the coupon check below reads the
-        // area code cached at this moment.
+        // The fix arrives later through the listener above, so the coupon check is only marked as
+        // pending here. This happens before location starts, so that even a very quick result
+        // finds the check waiting.
+        couponCheckPending = true
+        // Removing an earlier fallback first keeps repeated calls from queueing two of them.
+        viewbinding.root.removeCallbacks(couponCheckFallback)
+        viewbinding.root.postDelayed(couponCheckFallback, COUPON_CHECK_TIMEOUT_MS)
         mLocationClient.startLocation()
-        // 可领取的优惠券
-        couponViewModel.checkUserCouponClaim(UserCacheUtil.locationAdCode)
     }
 
     override fun onResume() {
@@ -158,6 +183,29 @@
         UserCacheUtil.locationAdCode.let {
             serviceMenuViewModel.serviceMenuAll(if (it == "") "100000" else it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A location result may still arrive after this point; with the flag cleared it no longer
+        // starts a coupon check for a view that is gone.
+        couponCheckPending = false
+        viewbinding.root.removeCallbacks(couponCheckFallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for claimable coupons with the area code cached at this moment. Called by the location
+     * listener and by the delayed fallback; whichever comes first does the work, and later calls
+     * return without a request until initView marks the check as pending again.
+     */
+    private fun checkCouponsOnce() {
+        if (!couponCheckPending) {
+            return
+        }
+        couponCheckPending = false
+        viewbinding.root.removeCallbacks(couponCheckFallback)
+        // 可领取的优惠券
+        couponViewModel.checkUserCouponClaim(UserCacheUtil.locationAdCode)
     }
 
     override fun layoutId() = R.layout.fragment_service
